When the purchase success page is recreated, for example after a rotation, a blood sugar service order asks for the home page refresh again, costing a repeated preference write and probably a needless reload. One purchase should request that refresh once, with the page otherwise unchanged.

The page stores 1 under "refreshCurrentHelpView" in the same branch that sets the blood sugar tip text. That branch belongs to initData, which onCreate calls on every creation, so the store repeats each time the system rebuilds the page. The points deduction already avoids this, since it runs only when savedInstanceState is null. The refresh request is also a one-time consequence of the purchase, but it is tied to drawing the text. The write itself is small. The larger cost is probably on the home page, which I expect to reload its data and clear the flag when it finds it; I still have to check that reader.

I want the text and the request separated. The text must be set on every creation because the views are new each time, so it stays where it is. The store moves under the existing first-creation check, ahead of deductPoints, which keeps today's order of flag first and request second. Passing savedInstanceState into initData would also work, but it would put a second copy of the same condition beside view setup. Reading the stored value before writing would not help: once the home page has cleared it, a recreated page would set it again.

Take isSugar true. On first creation, with a null savedInstanceState, the flag becomes 1 both today and afterwards. If the home page then resets it and the success page is recreated with a non-null state, the present lines write 1 again, while the new ones leave the reset value alone. With isSugar false or absent, neither version writes anything, and the ordinary order text appears.

If recreation happens before the home page has read the flag, the 1 from the first creation should still be in preferences, so no refresh is lost. ShoppingDownOrderActivity launches this page by intent, and the extra it may pass keeps its name and default. A test should create the page with isSugar true, clear the flag, recreate it with saved state, and check that the flag stays cleared while the blood sugar text still shows.

@@ -81,11 +81,10 @@
         successPromptView = findView(R.id.tv_success_prompt);
         successPromptView.getPaint().setFakeBoldText(true);//加粗
         orderTipView = findView(R.id.MyVip_Order_Number);
-        // When isSugar is true, the page sets the service text and also stores refresh flag 1
-        // under "refreshCurrentHelpView". The false branch, which is the default, stores no flag.
+        // isSugar only picks the tip text here, which every creation needs. The refresh flag that
+        // goes with it is stored in onCreate, on a first creation only.
         if (getIntent().getBooleanExtra("isSugar", false)) {
             orderTipView.setText("恭喜您，成功开通血糖服务！");
-            SharedPrefUtil.putSystemInt("refreshCurrentHelpView", 1);//刷新知邻首页
         } else {
             orderTipView.setText("恭喜您，下单成功！");
         }
@@ -181,9 +180,14 @@
         initData();
 
 
-        // Only a first creation sends the deduction. A recreated activity, which has a non-null
-        // savedInstanceState, does not repeat it for the same order.
+        // Only a first creation stores the refresh flag and sends the deduction. A recreated
+        // activity, which has a non-null savedInstanceState, repeats neither for the same order.
         if (savedInstanceState == null) {
+            // Storing the flag again would ask for another refresh after the first one was served.
+            // Without isSugar, which defaults to false, no flag is stored.
+            if (getIntent().getBooleanExtra("isSugar", false)) {
+                SharedPrefUtil.putSystemInt("refreshCurrentHelpView", 1);//刷新首页
+            }
             deductPoints();
         }
 
